When `fadeInAndPushDown` and `fadeOutAndPullUp` overlap on the same view, the animation that was started first still finishes as if it had the view to itself. A view that is shown again during its fade-out becomes `GONE` partway through the fade-in and stays hidden. An older animation can also turn the hardware layer off while a newer one still needs it. The helper called last should decide the view's final visibility and when its layer goes off. Animations that do not overlap must behave as before, and every fade-in callback must still run when its own animation ends.

Both helpers start an `AnimatorSet` and do their cleanup when that set ends. The fade-out cleanup sets `View.GONE` and calls `disableHardwareLayer()`, while the fade-in cleanup calls `disableHardwareLayer()` and then the optional callback. Neither handler checks whether the view has been given to another animation in the meantime. The cause of the problem is therefore an assumption in the cleanup: it treats the end of its own set as the end of all animation on that view.

A concrete case shows the worst result. `fadeOutAndPullUp(view)` is called at 0 ms and `fadeInAndPushDown(view, null)` at 200 ms. The fade-out takes 400 ms, so its handler runs at about 400 ms and sets the view to `GONE`, although the fade-in has only reached 200 of its 475 ms. The fade-in ends at about 675 ms, and its handler does nothing to make the view visible again. The caller asked last for a visible view and is left with a hidden one.

The opposite order is milder but has the same cause. If a fade-in starts at 0 ms and a fade-out at 200 ms, the fade-in handler turns the hardware layer off at about 475 ms, while the fade-out runs until about 600 ms. The last 125 ms or so then run without the layer that the fade-out enabled for itself. Two overlapping fade-ins have the same problem, because the first handler disables the layer that the second one is still using.

What is missing is a record of which set was started last on each view. I keep that in a private map from `View` to `AnimatorSet`, and I write the entry just before the set starts. When a set ends, the handler compares the entry with its own set by reference. If they match, that set is still the latest, so it removes the entry and does the usual cleanup. If they do not match, a newer set has taken over or has already finished, and the older one must leave the visibility and the layer alone.

With this rule the first example comes out right. At 400 ms the entry holds the fade-in set, so the fade-out handler neither sets `GONE` nor disables the layer. At 675 ms the fade-in handler finds its own set in the map, removes the entry and turns the layer off, and the view stays visible. In the reversed example, the fade-in handler leaves the layer on at 475 ms, and the fade-out handler hides the view and disables the layer at 600 ms.

The obvious alternative is to cancel the older set when a new one starts. I decide against it because of the fade-in callback. Cancelling would probably run the end handler at once, so the callback would fire early and inside the second helper call. A caller that starts a fade-out from that callback would then begin another animation on the same view while the second helper is still setting up. Letting the older set run out keeps each callback at the end of its own animation, which is when callers get it today. For the same reason the fade-in handler calls the callback whether or not its set is the latest.

The older set therefore keeps writing scale and alpha until it ends, exactly as it does now. The set that starts later probably also writes later in each frame, so its values should be the ones that are drawn; that is worth confirming on a device. I do not try to change this part, since the lasting damage comes from the end handlers and not from the intermediate values.

The order of steps matters in a few places. The entry has to be written before `startAnimation`, because a set can probably end during the start call when the system's animations are switched off, and its handler must still recognise itself. The entry has to be removed before the handler's own work runs, so that a callback which starts a new animation registers its set cleanly and does not have it deleted afterwards. Removing the entry also matters for memory, because the map holds a strong reference to the view for as long as the entry exists. Views and their animators belong to the main thread, so the map needs no locking.

An older set can also outlive the newer one. If a fade-out starts 10 ms into a fade-in, the fade-out ends at about 410 ms and removes the entry. The fade-in ends at 475 ms, finds no entry, and therefore skips the layer call, which has already been made. Its callback still runs, and the view stays `GONE`. Both signatures stay the same, and a single fade on a view does the same steps in the same order as before.

Tests should start a fade-out, start a fade-in before the fade-out has ended, let both finish, and check that the view is `VISIBLE` with its layer off. The reverse order should end in `GONE`, with the layer still on after the fade-in has ended and the fade-in callback called exactly once. One more case should run a single fade of each kind, to confirm that the ordinary cleanup still happens. It would also be useful to start a fade-out from a fade-in callback, because that exercises the removal of the old entry just before a new one is written.

@@ -4,6 +4,8 @@
  * single-value ObjectAnimator reads its start value from the view when it starts. A hardware layer
  * is on while the animation runs, and the end handler turns it off again. The fade-in also makes
  * the view visible and then runs an optional callback. The fade-out hides the view with GONE.
+ * When animations overlap on one view, only the one started last hides the view or turns its layer
+ * off.
  */
 package com.minerio.animation
 
@@ -17,9 +19,15 @@
 import com.minerio.navigation.util.disableHardwareLayer
 import com.minerio.navigation.util.enableHardwareLayer
 
+// The set started last on each view that is being animated. An entry is removed when its set ends,
+// so the map does not keep views alive. It is used on the main thread only, like the views.
+private val latestSets = mutableMapOf<View, AnimatorSet>()
+
 /**
  * The view grows from 1.25 down to 1.0 and its alpha goes from 0 to 1 over 475 ms. The scale
  * animators slow down near the end, while alpha changes at a steady rate.
+ *
+ * The callback runs when this animation ends, even if a newer one has been started on the view.
  */
 fun fadeInAndPushDown(view: View, callback: (() -> Unit)?) {
     val decelerate = DecelerateInterpolator()
@@ -47,11 +55,13 @@
     view.scaleY = 1.25f
     view.alpha = 0.0f
 
-    // The hardware layer is on only while the animation runs. The end lambda turns it off before
-    // it calls the optional callback.
+    // The hardware layer is on only while the view is animated. The end lambda turns it off before
+    // it calls the optional callback, unless a newer animation still needs the layer.
     view.enableHardwareLayer()
-    startAnimation(set) {
-        view.disableHardwareLayer()
+    startAsLatest(view, set) { isLatest ->
+        if (isLatest) {
+            view.disableHardwareLayer()
+        }
         callback?.invoke()
     }
 }
@@ -59,12 +69,17 @@
 /**
  * The view grows from 1.0 to 1.5 and its alpha goes from 1 to 0 over 400 ms, then it is set to
  * GONE.
+ *
+ * If a newer animation has been started on the view by then, the view is not hidden.
  */
 fun fadeOutAndPullUp(view: View) {
-    // The cancelled flag is ignored: the view is hidden and its layer turned off in either case.
-    val onAnimationEnd: ((cancelled: Boolean) -> Unit) = {
-        view.visibility = View.GONE
-        view.disableHardwareLayer()
+    // A newer animation decides the visibility and still needs the layer, so an older fade-out
+    // must not touch either of them when it ends.
+    val onAnimationEnd: ((isLatest: Boolean) -> Unit) = { isLatest ->
+        if (isLatest) {
+            view.visibility = View.GONE
+            view.disableHardwareLayer()
+        }
     }
 
     val easeInOut = AccelerateDecelerateInterpolator()
@@ -92,5 +107,24 @@
     view.alpha = 1.0f
 
     view.enableHardwareLayer()
-    startAnimation(set, onAnimationEnd)
+    startAsLatest(view, set, onAnimationEnd)
 }
+
+/**
+ * Starts the set and records it as the latest one on the view. When the set ends, onEnd is told
+ * whether it is still the latest, which is false once another set has been started on the view.
+ */
+private fun startAsLatest(view: View, set: AnimatorSet, onEnd: (isLatest: Boolean) -> Unit) {
+    // Recorded before the start, because a set may end while it is being started.
+    latestSets[view] = set
+
+    // The cancelled flag is ignored: a cancelled set needs the same cleanup as a finished one.
+    startAnimation(set) {
+        val isLatest = latestSets[view] === set
+        // Removed before onEnd runs, because onEnd may start another animation on the view.
+        if (isLatest) {
+            latestSets.remove(view)
+        }
+        onEnd(isLatest)
+    }
+}
